Shaking the phone can stop opening the door for good. Once a shake starts an attempt, further shakes are ignored until the lock library reports success or failure. If that report never comes, shaking stays dead until the service is recreated. The service should give up after a bounded wait, drop any connection to the lock's Wi-Fi and accept shakes again. A result that turns up after that point must not release the guard of a newer attempt, or show a toast and post a log for an attempt that was already abandoned.

phoneOpenDoor sets isOpening and vibrates. If keys are held, it hands them to LLingOpenDoorHandler.doOpenDoor together with the single listener field. After that the guard is released only from inside the flow. The default branch of onOpenFaild clears it, and for success and codes 2 to 5 the upload callbacks clear it. The only path that clears it outside the listener is the branch for no keys. So the service trusts the lock library to call onOpenSuccess or onOpenFaild exactly once for every doOpenDoor. The listener also has onConnectting, onFoundDevice and onRunning, which only log. If the library stops after one of those, or never gets that far, isOpening stays true. From then on every shake, and every call from the activity, returns at the first line of phoneOpenDoor.

The fix needs a time limit on waiting for the outcome. The obvious tool is a Handler on the main looper with a Runnable posted via postDelayed when an attempt starts. When it runs, it clears the guard and disables the lock's Wi-Fi through removeNetworkLink, the same as after a real outcome. I pick 20000 ms for OPEN_DOOR_TIMEOUT_MS. A normal scan, connect and open probably finishes well inside that, and it is short enough that a user who shakes again soon after gets a real retry. The first argument of LLingOpenDoorConfig stays as it is. I do not give it a meaning.

The watchdog covers only the wait for onOpenSuccess or onOpenFaild, not the log upload. Once a result is accepted, the timeout is removed and the existing chain runs unchanged: the toast, then uploadingOpendoorLog, then the upload callbacks clearing isOpening. The HTTP client has its own timeouts and always ends in onFinish, so the upload cannot hold the guard forever. If the watchdog also covered the upload, it could release the guard while the log was still being sent.

A timeout alone opens a new hole. Say attempt 1 times out, the user shakes and attempt 2 starts. Then attempt 1's late onOpenFaild with an unlisted code reaches the default branch and clears isOpening while attempt 2 is still running. A late code 2 to 5 or a late success would do the same later through the upload callbacks. Both would also show a toast for an attempt the service had already given up on. The single listener field cannot tell attempts apart, because the callbacks carry only deviceKey, madr, type and the error data.

I see two ways to tag results. One is to turn the listener field into a factory method that takes the attempt number. That moves and reindents the whole listener body, with its five runOnUiThread blocks, for no change in behaviour. The other is a thin per-attempt listener. It forwards onConnectting, onFoundDevice and onRunning unconditionally, because they only log. It forwards onOpenSuccess and onOpenFaild to the existing listener only if the attempt is still the current one and still waiting. I take the thin wrapper, so the existing outcome handling stays as it is.

The bookkeeping is an attempt counter, openAttempt, and an awaitingResult flag, both changed only under one lock object. phoneOpenDoor increments the counter and sets awaitingResult before calling doOpenDoor. A check method, acceptResult, runs on whatever thread the library uses. It returns true only if the attempt matches and awaitingResult is still set, clears the flag inside the lock, and then removes the pending timeout. The timeout runnable takes the same lock and does nothing if awaitingResult is already false. That settles the race where the result thread and the main thread arrive together: exactly one of them wins. If the timeout is already dequeued but waiting for the lock when the result claims, it finds the flag cleared and returns. The timeout does not need to bump the counter. Once awaitingResult is false, the old attempt fails the check anyway, and a new attempt gets a new number.

The timeout is posted before doOpenDoor, not after. If the library reports synchronously inside doOpenDoor, acceptResult must find a posted runnable to cancel. Otherwise the timeout would be posted after the result, and when it ran it would find awaitingResult already cleared and return. I also call removeCallbacks before posting, which is cheap and covers a timeout left over from an earlier attempt.

A rejected result is logged and removeNetworkLink runs, since the library may have connected to the lock's network on its way to that result. Nothing else happens: no sound, broadcast, toast, upload or change to isOpening. A late success means the door probably did open. I still drop it, because reporting it would start an upload whose callbacks clear the guard of whichever attempt holds it at that moment. A second result for the same attempt, such as success followed by failure, is now also dropped. Before, both would have been reported. Only the first result per attempt is accepted, which matches the documented one-outcome-per-attempt flow.

isOpening is written from the library's callback thread in the default branch and read on the main thread in phoneOpenDoor. Now a main-thread runnable writes it too, so I make it volatile. The timeout and the counter go through the lock and do not rely on it.

onDestroy already stops the sensor helper. It should also remove the pending timeout so the runnable does not run removeNetworkLink against a destroyed service. Callers keep the same surface: the activity still calls phoneOpenDoor and setLingID, and the test still binds, starts the service and reads getLingID. None of those calls touch the new state.

Example one: keys hold one key, the user shakes at time 0, and the library reports nothing. Under the present lines isOpening is true at 0 ms and still true at 60000 ms, so every shake returns early. Under the new lines openTimeout runs at 20000 ms. It finds awaitingResult true, sets it and isOpening to false, and disables a connected network whose SSID contains LLING. A shake at 21000 ms starts attempt 2.

Example two continues from there. Attempt 1's onOpenFaild with code 3 arrives at 25000 ms while attempt 2 is waiting. acceptResult(1) sees openAttempt equal to 2 and returns false, so no "开门异常!" toast and no log for attempt 1, and isOpening stays true for attempt 2. If attempt 2's own onOpenSuccess comes at 26000 ms, acceptResult(2) returns true, the timeout is cancelled and the success path runs as before.

The file's header comment and the isOpening field comment both list who clears the flag, and both become incomplete, so I extend them. The comment in phoneOpenDoor that says the result arrives on the listener below is also updated to mention the per-attempt listener in between.

A test should advance the main looper past OPEN_DOOR_TIMEOUT_MS without a result and show that a second phoneOpenDoor reaches doOpenDoor. It should deliver a failure through the first attempt's listener after that and show that no toast appears and the guard stays set. It should also check that a result delivered before the timeout still cancels the timeout and leaves isOpening to the upload callbacks. The lock handler is a singleton obtained through getSingle, so the test probably has to shadow it or capture the listener passed to doOpenDoor. That still has to be checked against the test setup.

@@ -5,8 +5,11 @@
  * the keys to the LLing open-door handler, which reports back through the listener. On success the
  * listener plays a sound and sends a broadcast; on success and on failure codes 2 to 5 it shows a
  * toast and posts a JSON log entry over HTTP. The isOpening flag blocks new attempts until the
- * flow ends: it is cleared when no keys are held, on other failure codes, or when the log upload
- * finishes. The lock's Wi-Fi network is disabled after each outcome and again before each upload.
+ * flow ends: it is cleared when no keys are held, on other failure codes, when the log upload
+ * finishes, or when the handler reports no outcome within OPEN_DOOR_TIMEOUT_MS. An outcome that
+ * arrives after that timeout, or a second outcome for the same attempt, is ignored apart from
+ * disabling the lock's Wi-Fi. The lock's Wi-Fi network is disabled after each outcome and again
+ * before each upload.
  */
 package com.jalmetec.mycommunity.common;
 
@@ -20,7 +23,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -58,9 +63,38 @@
     private List<Sensor> sensors;
     /**
      * Guard against overlapping attempts: it is set in phoneOpenDoor and cleared only by the
-     * missing-keys branch, the default failure branch or the upload callbacks.
-     */
-    private boolean isOpening = false;//是否已经触发开门动作
+     * missing-keys branch, the default failure branch, the upload callbacks or openTimeout.
+     * It is volatile because the failure branch writes it from the handler's callback thread.
+     */
+    private volatile boolean isOpening = false;//是否已经触发开门动作
+    /**
+     * Longest wait for onOpenSuccess or onOpenFaild after doOpenDoor before shaking is
+     * re-enabled. The log upload is not covered; it ends through its own callbacks.
+     */
+    private static final long OPEN_DOOR_TIMEOUT_MS = 20000;//等待开门结果的最长时间
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A result is only accepted while its attempt is still the current one and still waiting,
+     * so a result that comes after the timeout cannot clear the guard of a newer attempt.
+     * openAttempt and awaitingResult are only changed while holding openLock.
+     */
+    private final Object openLock = new Object();
+    private int openAttempt = 0;//当前开门动作的序号
+    private boolean awaitingResult = false;//当前开门动作是否还在等待结果
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (openLock) {
+                if (!awaitingResult) {
+                    return;
+                }
+                awaitingResult = false;
+                isOpening = false;
+            }
+            Log.i(TAG, "openTimeout: 开门无结果，允许重新摇一摇");
+            removeNetworkLink();
+        }
+    };
     private boolean isupLoading = false;//是否开门日志正在上传
     /**
      * One static client is shared by every instance of the service, and the static block sets its
@@ -143,6 +177,8 @@
         Log.i("TEST","Destroy~~~");
         // Stops the sensor helper so no shake reaches phoneOpenDoor after the service is gone.
         sensorHelper.stop();
+        // Drops a pending timeout so it cannot run against a destroyed service.
+        mainHandler.removeCallbacks(openTimeout);
     }
 
     @Override
@@ -182,10 +218,20 @@
         vib.vibrate(pattern, -1);           //不重复
         if (keys != null && keys.length !=0 ) {
             // All stored keys are handed to the handler together; the result arrives
-            // asynchronously on the listener below.
+            // asynchronously on a listener tied to this attempt, which passes it on to the
+            // listener below only while the attempt is still waiting.
+            final int attempt;
+            synchronized (openLock) {
+                attempt = ++openAttempt;
+                awaitingResult = true;
+            }
+            // The timeout is armed before the call so that a result reported during
+            // doOpenDoor itself still cancels it.
+            mainHandler.removeCallbacks(openTimeout);
+            mainHandler.postDelayed(openTimeout, OPEN_DOOR_TIMEOUT_MS);
             LLingOpenDoorConfig config = new LLingOpenDoorConfig(9, keys);
             LLingOpenDoorHandler handler = LLingOpenDoorHandler.getSingle(this);
-            handler.doOpenDoor(config,listener);
+            handler.doOpenDoor(config,listenerFor(attempt));
         } else {
             // With no keys there is no callback to clear the flag, so it is reset here to let the
             // next shake try again.
@@ -194,6 +240,64 @@
 
     }
 
+    /**
+     * 功能描述：接受一次开门结果，只有当前仍在等待的那次开门动作才会被接受
+     */
+    private boolean acceptResult(int attempt) {
+        synchronized (openLock) {
+            if (attempt != openAttempt || !awaitingResult) {
+                return false;
+            }
+            awaitingResult = false;
+        }
+        mainHandler.removeCallbacks(openTimeout);
+        return true;
+    }
+
+    /**
+     * 功能描述：为一次开门动作创建监听，超时之后到达的结果不再处理
+     */
+    private LLingOpenDoorStateListener listenerFor(final int attempt) {
+        return new LLingOpenDoorStateListener() {
+            @Override
+            public void onConnectting(String deviceKey, String madr, int type) {
+                listener.onConnectting(deviceKey, madr, type);
+            }
+            @Override
+            public void onFoundDevice(String deviceKey, String madr, int type) {
+                listener.onFoundDevice(deviceKey, madr, type);
+            }
+            @Override
+            public void onOpenSuccess(String deviceKey, String madr, int type) {
+                if (acceptResult(attempt)) {
+                    listener.onOpenSuccess(deviceKey, madr, type);
+                } else {
+                    // The attempt was already given up on; only the lock's Wi-Fi is dropped.
+                    Log.i(TAG, "onOpenSuccess: 已忽略过期的开门结果---" + attempt);
+                    removeNetworkLink();
+                }
+            }
+            @Override
+            public void onOpenFaild(int code, int type, String deviceKey, String madr, String err) {
+                if (acceptResult(attempt)) {
+                    listener.onOpenFaild(code, type, deviceKey, madr, err);
+                } else {
+                    // The attempt was already given up on; only the lock's Wi-Fi is dropped.
+                    Log.i(TAG, "onOpenFaild: 已忽略过期的开门结果---" + attempt);
+                    removeNetworkLink();
+                }
+            }
+            @Override
+            public void onRunning() {
+                listener.onRunning();
+            }
+        };
+    }
+
+    /**
+     * Handles the outcome of an attempt. It only receives results that acceptResult let through,
+     * at most one per attempt.
+     */
    private LLingOpenDoorStateListener listener = new LLingOpenDoorStateListener() {
         @Override
         public void onConnectting(String deviceKey, String madr, int type) {
